Uploading a batch of images is all-or-nothing today. If even one image fails to compress, write or upload, the view receives null and loses every URL that did succeed, so the user has to redo the whole batch. Screens that can cope with gaps should be able to ask for partial results instead. They would get every successful URL at its original position and an empty entry where an upload failed. Existing callers must keep today's strict behaviour unchanged. A batch where nothing succeeded should still report null.

The presenter runs one loop on a background thread. For every input path it adds exactly one entry to `urls`, in input order. That entry is either the uploaded URL or an empty string. The empty string appears for a blank path, a failed cache write, or a failed or empty upload. Once the loop ends, a runnable is posted to the main looper. It walks `urls` and calls `mView.uploadImageFinish(null)` at the first empty entry. Only when no entry is empty does the view get the list itself.

The loop already keeps enough information to report a partial outcome. Failures hold their place as empty strings, so the list lines up with the input. The final check is what throws that information away. Take three paths where the second upload fails. `urls` is then [a, "", c], and the view is told null, so the two good URLs are lost. For a screen that sends several photos, one flaky upload forces the user to pick and upload every image again. That is wasteful, and the images that did upload are already sitting on the server.

I do not want to change what current callers get. `PublishPresenter` extends this class, and an identification screen creates the presenter directly. Both probably rely on null meaning "something went wrong, do not continue". So the existing `uploadImage(Context, List<String>)` stays and keeps strict semantics. It delegates to a new overload that takes a boolean for partial results and passes false. Because the old signature still exists, the identification activity still compiles against the raw `UploadPresenter` type, and any subclass that calls the two-argument form keeps working.

I considered two other shapes. One was to drop the failed entries and return only the successful URLs. That breaks the positional link with the input, and the caller could no longer tell which photo failed. The loop already pays to keep that link, and the header comment already promises one entry per input in order, so the partial mode keeps the empty strings where they are. The other option was a per-image callback on the view. That would mean changing `IUploadView`, which lives elsewhere and is implemented by other screens. A flag on the call is the smaller change, and it fits the single `uploadImageFinish` hook that already exists.

For the partial mode I still want null when nothing succeeded. Handing back a list made only of empty strings would force every partial caller to scan it just to see that the batch failed completely. With the rule as chosen, null keeps one meaning in both modes: nothing usable came back.

To keep the posted runnable trivial, I move the decision into a small private static helper. It counts the empty entries and then returns either the list or null. With no failures it returns the list, and this covers an empty input list too, which passes the check and delivers an empty list just as it does now. If any entry failed and partial results are off, or if every entry failed, it returns null. Otherwise it returns the list with its empty strings in place. The runnable then makes one `mView.uploadImageFinish(...)` call with whatever the helper returns. The call still happens on the main thread, through the same `Handler(Looper.getMainLooper())` post.

The new flag is read inside the anonymous `Runnable`, so it has to be final or effectively final. I also mark `data` final in the new signature to match the style of `context`. The old method becomes a one-line delegation, so the loop body itself does not change at all. Compression, cache cleanup, the write in try/finally and the upload call all stay exactly as they are.

Here are some examples, starting with [a, "", c]. The present code delivers null. The new strict path counts one failure, sees that partial results are off, and also delivers null. The partial path counts one failure out of three, so it delivers [a, "", c]. With ["", ""], both present and new code deliver null in either mode, because every entry failed. With an empty input, `urls` is empty, the failure count is zero, and both modes deliver the empty list, which matches today.

There is one subtle point about the strict path. The old code returned at the first empty entry, while the helper counts all of them. The outcome is the same, since any count above zero in strict mode gives null. The extra iterations cost nothing next to the uploads. Both branches still call the view exactly once.

Comments need updating. The file's header comment says the view gets the full list or null if any entry is empty. That is still true of the default call, but it no longer tells the whole story, so I extend it with a sentence about the opt-in mode. The comment inside the old final loop shows the [a, "", c] example and the empty-list case. It moves into the helper, reworded so that it is clearly about strict mode, with a note on when partial mode reports null. I also add short Javadoc to both entry points so that a caller can tell the two apart without reading the body.

A test should pin down the helper's truth table. For strict mode: no failures returns the same list, one failure returns null, and an empty list returns an empty list. For partial mode: no failures returns the list, a mix returns the list with empty strings at the failed indexes, and all failed returns null. Since the helper is private and static, the practical test probably goes through the presenter with a mocked view and a stubbed upload service. It would assert on the argument passed to `uploadImageFinish` after the main looper drains. It is also worth checking that the two-argument call gives exactly the same result as passing false.

Nothing else in the file needs to change. The cache folder name, the OSS folder argument and the upload call keep their behaviour. No stored format or server contract is involved, because the mode only affects what the view receives. Callers that want partial results have to opt in explicitly. They then have to handle empty strings in the list they get, most likely by showing which photo failed and offering to retry only that one.

@@ -2,7 +2,8 @@
  * On a background thread, compresses each given image path, writes the result to a cache file and
  * uploads it to OSS, collecting one URL per input in order. Empty paths, failed writes and failed
  * uploads each add an empty string. When done, it posts to the main thread and gives the view the
- * full list, or null if any entry is empty.
+ * full list, or null if any entry is empty. Callers that opt in to partial results instead get the
+ * full list with empty strings left at the failed positions, and null only when every entry failed.
  */
 package com.work.pub.imageupload;
 
@@ -28,7 +29,22 @@
      */
     public static final String IMG_CACHE_PATH = "IMG_CACHE_PATH";
 
+    /**
+     * Uploads all images and reports null to the view if any of them fails.
+     */
     public void uploadImage(final Context context, List<String> data) {
+        uploadImage(context, data, false);
+    }
+
+    /**
+     * Uploads all images in order.
+     *
+     * @param allowPartial when false, any failed entry makes the view receive null. When true, the
+     *                     view receives the full list with an empty string at each failed position
+     *                     so results still line up with the input, and null only if no entry
+     *                     succeeded.
+     */
+    public void uploadImage(final Context context, final List<String> data, final boolean allowPartial) {
 
         // A plain thread is used because compression, file IO and the OSS upload all block.
         new Thread(new Runnable() {
@@ -95,19 +111,33 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        for (String url : urls) {
-                            // Any empty entry, for example urls = [a, "", c], reports null instead
-                            // of the partial list. An empty input list passes this check and
-                            // delivers an empty list.
-                            if (TextUtils.isEmpty(url)) {
-                                mView.uploadImageFinish(null);
-                                return;
-                            }
-                        }
-                        mView.uploadImageFinish(urls);
+                        mView.uploadImageFinish(buildResult(urls, allowPartial));
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Turns the collected URLs, one per input with empty strings for failures, into what the view
+     * receives.
+     */
+    private static List<String> buildResult(List<String> urls, boolean allowPartial) {
+        int failed = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            // An empty input list also ends here and delivers an empty list.
+            return urls;
+        }
+        if (!allowPartial || failed == urls.size()) {
+            // In strict mode any empty entry, for example urls = [a, "", c], reports null instead
+            // of the partial list. In partial mode only a list where every entry failed does.
+            return null;
+        }
+        return urls;
+    }
 }
